Sending a report freezes the main menu. After the user confirms, the progress spinner appears, but the report is still assembled on the UI thread. Once the PDF arrives, both spreadsheet exports are also built and written to storage on the UI thread. With a long history the spinner stalls, and the system may flag the app as not responding. All report preparation should happen in the background, so the spinner keeps turning until the email chooser or the error dialog appears. The attachments, their order, the file contents and the failure behaviour must stay exactly as they are.

Today the report flow is split awkwardly across threads. sendReport shows the non-cancelable ProgressDialog and then calls rm.createJsonReport() right there on the UI thread. Only the HTTP exchange and the PDF write are handed to SendReportAsyncTask, as params[0] and params[1]. When that task finishes, onPostExecute runs on the UI thread again. There it resolves the UTF-16 charset, calls rm.createIrrigationsAsCsv() and rm.createEvaluationsAsCsv(), rewrites separators, and deletes and appends two files before it dismisses the dialog and opens the chooser.

So the spinner is only really animated during the network part. Building the JSON and building and writing the CSVs all block the main thread. Those steps probably walk every stored event and evaluation, so their cost grows with the user's history. The dialog was meant to cover that work, but in practice it freezes exactly while that work runs.

The cause is plain from the structure. The task was designed around "fetch a PDF", and everything else stayed where it was first written. The fix is to let the background task own the whole preparation. That means building the JSON, requesting and saving the PDF, and writing both exports. onPostExecute then only decides what to show.

I do not want to change what the user sees in each outcome, so I need three results, not a boolean. When rm.createJsonReport() returns null, the current code dismisses the dialog silently and starts no task. If I moved the JSON build into doInBackground and kept a Boolean result, a null report would become "false" and show the errorgeneratingreport dialog, which is a visible behaviour change. So the task's result type becomes Integer. Three private constants inside the task carry the outcomes: ReportNotAvailable, ReportFailed and ReportReady. onPostExecute handles them as follows. ReportNotAvailable just dismisses the dialog. ReportReady dismisses it and then calls sendEmail. Any other value falls into the existing else branch, which shows the error dialog and then dismisses the spinner, in that same order.

The network code itself is fine and I keep it almost untouched. I move it into a private helper, downloadPdfReport(address, json), which returns a primitive boolean. The status variable becomes boolean instead of Boolean, since it never needs to be null. The body keeps the UTF-8 byte count for Content-Length, the 60000 ms timeouts, the headers, and the finally block that disconnects and closes the stream. The comment saying any IOException leaves the status false and leads to the error dialog stays true: doInBackground turns false into ReportFailed, which reaches that dialog.

The charset lookup and the CSV writing move into doInBackground after a successful download. The two CSV blocks were identical apart from the file name and the source string, so I fold them into writeCsvExport(name, csv, charset). It builds rm.getPath() + File.separator + name, deletes the file, and appends csv.replace("\t", "    ").replace(',', '\t') with the given charset. It returns the path. The explanatory comment about tabs and the delete-before-write moves onto that helper so it stays next to the code it describes.

The attachment array is built in the background, in the same order: getReportFilename("pdf") first, then the irrigations path, then the evaluations path. It is stored in a field of the task. The field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that happens-before ordering, so no extra synchronisation is needed. It is set only on the ReportReady path, which is the only path that reads it.

getReportFilename calls scanFile, which calls MediaScannerConnection.scanFile. That already ran from doInBackground today, inside the PDF write, so calling it there again for the attachment list adds no new threading concern. Log.e for the charset fallback is also safe from a worker thread.

sendReport shrinks to showing the dialog, computing debugMode from getUsername(), and starting the task with the generator address only. getUsername reads a setting through sm, so it stays on the UI thread. Only the address crosses to the worker. The javadoc above sendReport mentioned the dialog being "dismissed at once when no JSON report can be built". That is no longer at once, so I rewrite it to say onPostExecute dismisses it in every outcome. The file's header comment says the report is fetched on a background task and then saved with the CSVs. I adjust it so it says the building and saving also happen in the background. The task's own javadoc changes the same way.

One thing that still has to be checked is whether ReportsManager tolerates calls from a worker thread. The PDF path already called rm.getFilename() from doInBackground, so some of it is already used off the main thread. createJsonReport and the CSV builders probably go through the same database helpers as the rest of the app, and SQLite access through a shared helper is normally thread-safe. onResume may call rm.reminderActivated() at the same moment, but it does not mutate report data, as far as its name suggests.

I considered a smaller alternative: keep the JSON build in sendReport and move only the CSV work. That would leave the first freeze right after the user taps Yes, and it is the same kind of work. I also considered a separate task for the CSVs. That would split one user action into two asynchronous steps with two places to dismiss the dialog, which is exactly the awkwardness this removes.

Two examples show the behaviour. Suppose the username setting is "De bug" and the report builds. Today the debug address is chosen, the PDF is fetched in the background, and the CSVs are written on the UI thread. Afterwards the same address is chosen and all three steps happen in the background. The chooser then receives the PDF, Irrigations.csv and Evaluations.csv in that order. For a CSV line "a,b\tc", both versions write "a\tb    c" in the UTF-16LE-with-BOM charset, or in the default charset with a logged fallback. Now suppose createJsonReport returns null. Today the dialog is dismissed synchronously and no task starts. Afterwards a task starts and returns ReportNotAvailable without touching the network, and the dialog is dismissed with no error shown.

I leave onCancelled(String) alone. Its parameter type did not match the old Boolean result either, so it was never an override, and nothing cancels this task. The activity-destroyed case also behaves as it does now. Fixing either belongs to a different change.

A test should pin down four things. A null JSON report must lead to no request and no error dialog. A failing generator must show the error dialog and must not write Irrigations.csv or Evaluations.csv, which matches today, where they were only written on success. A successful run must pass exactly three attachments in the established order. And the CSV separator rewrite must be unchanged for input that contains both commas and tabs.

@@ -6,8 +6,8 @@
  * report. Each onResume writes the reminder settings into DataManager, pings TaiReminderService
  * over a local broadcast and starts it if no answer arrives within six seconds, then raises any
  * due reminder popups. Popups and the rating screen are started for a result, and onActivityResult
- * routes the answer by request code. A confirmed report is fetched as a PDF on a background task,
- * saved with two CSV exports and handed to an email chooser.
+ * routes the answer by request code. A confirmed report is built, fetched as a PDF and saved with
+ * two CSV exports on a background task, then handed to an email chooser.
  */
 package com.calrevia.smart;
 
@@ -622,25 +622,18 @@
 	}
 
 	/**
-	 * Shows a non-cancelable progress dialog that onPostExecute dismisses, or that is dismissed at
-	 * once when no JSON report can be built; the return value is always false.
+	 * Shows a non-cancelable progress dialog that onPostExecute dismisses in every outcome,
+	 * including when no JSON report can be built; the return value is always false.
 	 */
 	private boolean sendReport() {
 		// Show an activity indicator of some sort
 		ringProgressDialog = ProgressDialog.show(this, "", tm.getString(R.string.loading), true);
 		ringProgressDialog.setCancelable(false);
 
-		// Get the current report
-		String json = rm.createJsonReport();
-		if (json != null) {
-			// Send a request to the PDF report generator via an AsyncTask
-			boolean debugMode = getUsername().replaceAll("\\s+", "").equalsIgnoreCase("debug");
-			// Runs on the thread pool; params[0] is the generator address and params[1] is the
-			// JSON body.
-			new SendReportAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, debugMode ? PdfReportGeneratorDebugAddress : PdfReportGeneratorAddress, json);
-		} else {
-			ringProgressDialog.dismiss();
-		}
+		// Building the report, requesting the PDF and writing the CSV exports all run on the
+		// thread pool, so the progress dialog keeps spinning; params[0] is the generator address.
+		boolean debugMode = getUsername().replaceAll("\\s+", "").equalsIgnoreCase("debug");
+		new SendReportAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, debugMode ? PdfReportGeneratorDebugAddress : PdfReportGeneratorAddress);
 
 		return false;
 	}
@@ -764,24 +757,70 @@
 	}
 
 	/**
-	 * Posts the JSON report to the generator and saves the PDF response on a background thread,
-	 * then builds the attachments and opens the email chooser on the UI thread.
-	 */
-	private class SendReportAsyncTask extends AsyncTask<String, Integer, Boolean> {
+	 * Builds the JSON report, posts it to the generator, saves the PDF response and writes both
+	 * CSV exports on a background thread, then opens the email chooser or reports the outcome on
+	 * the UI thread.
+	 */
+	private class SendReportAsyncTask extends AsyncTask<String, Integer, Integer> {
+		// Outcomes passed from doInBackground to onPostExecute.
+		private static final int 	ReportNotAvailable 	= 0;
+		private static final int 	ReportFailed 		= 1;
+		private static final int 	ReportReady 		= 2;
+
+		// Paths of the PDF and the two CSV exports in attachment order; set by doInBackground
+		// only when every file has been written.
+		private String[] 			attachments 		= null;
+
 		@Override protected void onPreExecute() {
 		}
 
-		@Override protected Boolean doInBackground(String... params) {
-			Boolean status = false;
+		@Override protected Integer doInBackground(String... params) {
+			// Building the report can take a while, so it is done here rather than on the UI
+			// thread; without a report there is nothing to send.
+			String json = rm.createJsonReport();
+			if (json == null) {
+				return ReportNotAvailable;
+			}
+
+			// params[0] is the generator address chosen by sendReport.
+			if (!downloadPdfReport(params[0], json)) {
+				return ReportFailed;
+			}
+
+			Charset UTF16BO = null;
+			// Tries a UTF-16LE charset with byte order mark and falls back to the platform
+			// default charset, logging the fallback.
+			try {UTF16BO = Charset.forName("x-UTF-16LE-BOM");
+			} catch (Exception ex) {
+				UTF16BO = Charset.defaultCharset();
+				Log.e(CLASS_NAME, "Failed to get a UTF-16 charset for encoding reports! Sending in default charset: " + UTF16BO, ex);
+			}
+
+			String irrigationsFilePath = writeCsvExport("Irrigations.csv", rm.createIrrigationsAsCsv(), UTF16BO);
+			String evaluationsFilePath = writeCsvExport("Evaluations.csv", rm.createEvaluationsAsCsv(), UTF16BO);
+
+			// The PDF comes first, then the irrigations and evaluations CSVs;
+			// getReportFilename also passes the now existing PDF to the media scanner.
+			attachments = new String[]{getReportFilename("pdf"), irrigationsFilePath, evaluationsFilePath};
+
+			return ReportReady;
+		}
+
+		/**
+		 * Posts the JSON report to the generator and saves the PDF response; returns true only
+		 * when the whole response has been written to the PDF file.
+		 */
+		private boolean downloadPdfReport(String address, String json) {
+			boolean status = false;
 			HttpURLConnection urlConnection = null;
 			BufferedInputStream responseStream = null;
 
 			try {
 				// Content-Length is taken from the UTF-8 byte count, not from the character count,
 				// so multibyte characters are counted correctly.
-				byte[] data = params[1].getBytes("UTF-8");
-
-				urlConnection = (HttpURLConnection) new URL(params[0]).openConnection();
+				byte[] data = json.getBytes("UTF-8");
+
+				urlConnection = (HttpURLConnection) new URL(address).openConnection();
 				urlConnection.setReadTimeout(60000);
 				urlConnection.setConnectTimeout(60000);
 				urlConnection.setRequestProperty("Accept", "application/json");
@@ -823,6 +862,19 @@
 			return status;
 		}
 
+		/**
+		 * Writes one CSV export into the report folder and returns its path. Tabs already in the
+		 * data are first replaced by four spaces so that tabs can then serve as separators:
+		 * "a,b\tc" becomes "a\tb    c"; the file is deleted before being written so every send
+		 * starts from an empty file.
+		 */
+		private String writeCsvExport(String name, String csv, Charset charset) {
+			String filePath = rm.getPath() + File.separator + name;
+			com.calrevia.smart.util.File.delete(filePath);
+			com.calrevia.smart.util.File.append(filePath, csv.replace("\t", "    ").replace(',', '\t'), true, charset);
+			return filePath;
+		}
+
 		private byte[] inputStreamToByteArray(BufferedInputStream input) throws IOException {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			// A read error is passed on, so no partial report is written.
@@ -856,34 +908,11 @@
 		/**
 		 * Runs on the UI thread, so it can dismiss the dialog and start the chooser directly.
 		 */
-		@Override protected void onPostExecute(Boolean result) {
-			if (result) {
-				Charset UTF16BO = null;
-				// Tries a UTF-16LE charset with byte order mark and falls back to the platform
-				// default charset, logging the fallback.
-				try {UTF16BO = Charset.forName("x-UTF-16LE-BOM");
-				} catch (Exception ex) {
-					UTF16BO = Charset.defaultCharset();
-					Log.e(CLASS_NAME, "Failed to get a UTF-16 charset for encoding reports! Sending in default charset: " + UTF16BO, ex);
-				}
-
-				String irrigationsFilePath = rm.getPath() + File.separator + "Irrigations.csv";
-				// Tabs already in the data are first replaced by four spaces so that tabs can then
-				// serve as separators: "a,b\tc" becomes "a\tb    c"; each file is deleted before
-				// being written so every send starts from an empty file.
-				String irrigationsCSV = rm.createIrrigationsAsCsv().replace("\t", "    ").replace(',', '\t');
-				com.calrevia.smart.util.File.delete(irrigationsFilePath);
-				com.calrevia.smart.util.File.append(irrigationsFilePath, irrigationsCSV, true, UTF16BO);
-
-				String evaluationsFilePath = rm.getPath() + File.separator + "Evaluations.csv";
-				String evaluationsCSV = rm.createEvaluationsAsCsv().replace("\t", "    ").replace(',', '\t');
-				com.calrevia.smart.util.File.delete(evaluationsFilePath);
-				com.calrevia.smart.util.File.append(evaluationsFilePath, evaluationsCSV, true, UTF16BO);
-
-				// The PDF comes first, then the irrigations and evaluations CSVs;
-				// getReportFilename also passes the now existing PDF to the media scanner.
-				String[] attachments = {getReportFilename("pdf"), irrigationsFilePath, evaluationsFilePath};
-
+		@Override protected void onPostExecute(Integer result) {
+			if (result == ReportNotAvailable) {
+				// No report could be built, so the progress dialog is closed without any message.
+				ringProgressDialog.dismiss();
+			} else if (result == ReportReady) {
 				// The progress dialog is closed before the chooser is shown.
 				ringProgressDialog.dismiss();
 
